The amount and term sliders on the registration loan screen do not work out their values reliably. If the user moves a slider before the basic config reply arrives, the shown value and the value the send button checks stay 0 after the reply comes, even though the slider is not at the start. A whole slide never reaches the configured maximum unless it is a multiple of 100, and a maximum under 100 can never be chosen at all. A money value with decimals, such as "5000.00", crashes the screen on the first slider move. Each slider position should map correctly onto the configured maximum.

The fragment gets two maxima from the basic config reply, money_num and term_num from the first list entry. It keeps them as the strings money and term, both "0" until the reply arrives. Each slider listener parses its string again on every move. The amount is computed as Long.valueOf(money) / 100 * i and the term as (int) (Float.valueOf(term) / 100 * i). The results go into money_ and term_, and into je and ts. The send button refuses while either money_ or term_ is 0.

There are several faults, and all of them come from how a slider position turns into a value.

First, timing. setRadioText only replaces the two strings and the labels zdts and zg. Suppose the user drags seekBar1 to 40 while the request is still running. The listener computes 0 / 100 * 40 = 0, so je shows "0" and money_ is 0. When the reply then brings "5000", nothing recomputes anything. The slider stays at 40, je still says "0", and pressing send shows "请选择借款金额" even though an amount is visibly selected. The user has to nudge the slider before the screen catches up.

Second, the integer division runs before the multiply. That makes the amount move in steps of money/100 and drops the remainder. With "1550" on a 0 to 100 bar, full travel gives 15 * 100 = 1500, so the configured maximum can never be chosen. With "80", 80 / 100 is already 0, so every position gives 0 and send can never get past the amount check. That is a dead screen for any small maximum.

Third, parsing. Long.valueOf throws a NumberFormatException for anything that is not a plain whole number. A money_num of "5000.00", or a null, therefore fails inside onProgressChanged on the main thread. The existing comment even admits it. Float.valueOf is more lenient, but it still throws on null or junk text.

The cleanest fix is to parse once, when the reply arrives, instead of on every move. I keep the maxima as numbers, maxMoney as a long and maxTerm as an int, which replace the private money and term strings. Both start at 0, so a slider moved before the reply still gives 0, exactly as today. A small parseMaximum helper reads the text. It tries Long.parseLong first so that large whole numbers keep full precision. It then falls back to Double.parseDouble and takes the whole part, so "5000.00" becomes 5000 and "30.5" becomes 30. Empty, null, negative, NaN or unreadable text gives 0. That is the same state as before any reply, and send already handles that state with its toast. I prefer this to catching the exception inside the listeners: the listeners run far more often, and parsing once means the fallback is decided in exactly one place.

For the scaling, I move both listeners onto two helpers, updateMoney and updateTerm. Each takes the progress and the bar's maximum, multiplies first and divides second, and writes the result into the field and its TextView. The amount becomes maxMoney * progress / max in long arithmetic. The term becomes (long) maxTerm * progress / max, cast back to int. The old code hardcoded 100, which matches the SeekBar default range. Dividing by seekBar.getMax() gives the same result on such a bar, and it keeps full travel equal to the maximum even if the layout sets another range. A range of 0 would divide by zero, so the helpers return 0 in that case.

I also considered keeping the float expression for the term. Whole-number arithmetic cuts the fraction off the same way the int cast did, and it avoids depending on float rounding near whole values, so both sliders now use one rule.

Here are the old and new results for a few inputs on a 0 to 100 bar. maxMoney 5000 at progress 37 gives 5000*37/100 = 1850, the same as before. 1550 at progress 100 now gives 1550 instead of 1500. 80 at progress 50 now gives 40 instead of 0. A money_num of "5000.00" at progress 37 now gives 1850 instead of crashing. For the term, 30 at progress 50 gives 15 and 30 at progress 33 gives 990/100 = 9, both unchanged from today.

To fix the timing problem, setRadioText recomputes both values from the sliders' current positions after it stores the new maxima. I only do this when a slider's progress is above 0. At position 0 the value is 0 anyway, and skipping the call leaves je and ts with whatever text they already hold, instead of suddenly writing "0" over a placeholder at startup. If a bar starts above 0 through its layout, the refresh now shows the value for that position. Today it stays 0 until the first touch, which is the same bug in another form. The seek bars are bound in initView before requstData runs, so they exist by the time the handler calls setRadioText.

Callers see no difference in the public surface. money_ and term_ keep their names and types, and the send button's checks, toasts and the "id" extra for ItemDetailsActivity do not change. MainActivity still constructs the fragment with the no-argument constructor. The request, its sign and tag 1 are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The file header should say that the maxima are re-applied to the current positions. The money_ and term_ field comment says they stay 0 until a slider moves, which is no longer quite true. The handler comment talks about money and term staying "0". The setRadioText Javadoc says the strings are parsed on each slider move. The listener comments describe the old formulas and their examples. The send comment about boxed money_ is still accurate.

A test should cover the following cases. A slider moved to 40 before the reply shows 2000 and passes the amount check once a "5000" reply arrives. Full travel equals the maximum for values that are not multiples of 100. A maximum below 100 gives non-zero amounts. "5000.00", null and "abc" produce 5000, 0 and 0 without throwing. The term examples above keep their values. It should also check that a reply with ret other than 200, or a list size other than two, leaves both maxima at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a loan amount and term with two sliders, then opens the product detail
  * screen. initView binds the views and requests the basic config. MyHandler keeps the reply's id
- * as productID and, when the list has exactly two entries, takes the first entry's money and term
- * numbers as the slider maxima and shows its labels. Each slider move scales its maximum by the
- * progress into money_ or term_. The send button requires both to be non-zero and a known
+ * as productID and, when the list has exactly two entries, parses the first entry's money and term
+ * numbers once into the slider maxima, shows its labels and re-applies any slider already moved.
+ * Each slider move scales its maximum by the progress into money_ or term_, multiplying before it
+ * divides so that full travel reaches the maximum. The send button requires both to be non-zero and a known
  * productID before it starts ItemDetailsActivity.
  */
 package com.example.m9qb.main.registered.fragment;
@@ -48,9 +49,10 @@
     private TextView zdts;
     private TextView zg;
 
-    // "0" until the config reply sets them, so a slider moved before it gives 0
-    private String money = "0";
-    private String term = "0";
+    // Slider maxima parsed from the config reply; 0 until it arrives, so a slider moved before it
+    // gives 0
+    private long maxMoney = 0;
+    private int maxTerm = 0;
 
     // 是否绑定手机号
     private String isMsgs = "0";
@@ -71,8 +73,8 @@
     private Handler handler = new MyHandler(this);
 
     /**
-     * These hold the last scaled slider values and stay 0 until a slider moves; send refuses while
-     * either one is 0.
+     * These hold the last scaled slider values. They stay 0 until a slider moves or, for a slider
+     * already moved, until the config reply arrives; send refuses while either one is 0.
      */
     Long money_ = 0L;   // 金额
     int term_ = 0;   // 天数
@@ -145,8 +147,8 @@
                         // opens nothing.
                         if (bean.getRet() == 200) {
                             fragment.productID = bean.getData().getId();
-                            // Any other list size leaves money and term at "0", so both sliders
-                            // give 0 and send only shows a toast.
+                            // Any other list size leaves maxMoney and maxTerm at 0, so both
+                            // sliders give 0 and send only shows a toast.
                             if (bean.getData().getList().size() == 2) {
                                 fragment.setRadioText(bean.getData().getList());
                             }
@@ -159,14 +161,65 @@
 
 
     /**
-     * Only the first entry is read. money_num and term_num are kept as strings and parsed on each
-     * slider move, while getTerm and getMoney supply the text for zdts and zg.
+     * Only the first entry is read. money_num and term_num are parsed once here into the slider
+     * maxima, while getTerm and getMoney supply the text for zdts and zg. A slider may already
+     * have been moved before the reply arrived, so any slider away from 0 is worked out again
+     * from its current position.
      */
     private void setRadioText(List<BasicConfigBean.DataBean.ListBean> list) {
-        money = list.get(0).getMoney_num();
-        term = list.get(0).getTerm_num();
+        maxMoney = parseMaximum(list.get(0).getMoney_num());
+        maxTerm = (int) Math.min(Integer.MAX_VALUE, parseMaximum(list.get(0).getTerm_num()));
         zdts.setText(list.get(0).getTerm());
         zg.setText(list.get(0).getMoney());
+        if (seekBar1.getProgress() > 0) {
+            updateMoney(seekBar1.getProgress(), seekBar1.getMax());
+        }
+        if (seekBar2.getProgress() > 0) {
+            updateTerm(seekBar2.getProgress(), seekBar2.getMax());
+        }
+    }
+
+    /**
+     * Reads a maximum from the config. Whole numbers are taken as they are and decimal text such
+     * as "5000.00" is cut down to its whole part; empty, negative or unreadable text gives 0, the
+     * same as before any reply, instead of throwing on the next slider move.
+     */
+    private long parseMaximum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (long) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales maxMoney by the progress over the bar's range, multiplying first so that full travel
+     * gives the whole maximum and small maxima are not rounded down to 0. A range of 0 gives 0.
+     */
+    private void updateMoney(int progress, int max) {
+        money_ = max > 0 ? maxMoney * progress / max : 0L;
+        je.setText(String.valueOf(money_));
+    }
+
+    /**
+     * Scales maxTerm the same way; any fraction of a day is cut off.
+     */
+    private void updateTerm(int progress, int max) {
+        term_ = max > 0 ? (int) ((long) maxTerm * progress / max) : 0;
+        ts.setText(String.valueOf(term_));
     }
 
 
@@ -196,11 +249,10 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Long division runs before the multiply, so the amount moves in steps of
-                // money/100: for money "5000" at progress 37, 5000/100 = 50 and 50*37 = 1850.
-                // Long.valueOf throws if money_num is not a whole number.
-                money_ = Long.valueOf(money) / 100 * i;
-                je.setText(String.valueOf(money_));
+                // Multiplying before dividing lets full travel reach the whole maximum: on a 0 to
+                // 100 bar, maxMoney 5000 at progress 37 gives 5000*37/100 = 1850, and 1550 at
+                // progress 100 gives 1550.
+                updateMoney(i, seekBar.getMax());
             }
 
             @Override
@@ -214,13 +266,12 @@
             }
         });
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Float division keeps the fraction until the int cast truncates it: term "30" at
-            // progress 50 gives 15, and at progress 33 gives 9.9, stored and shown as 9.
+            // Whole-number arithmetic cuts off the fraction: on a 0 to 100 bar, maxTerm 30 at
+            // progress 50 gives 15, and at progress 33 gives 990/100 = 9.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // 在滑动过之后，给Int的参数数据赋值
-                term_ = (int) (Float.valueOf(term) / 100 * i);
-                ts.setText(String.valueOf(term_));
+                updateTerm(i, seekBar.getMax());
             }
 
             @Override
